When the server sends an explicit null for a job's title or description, the filter type or tab, or a custom level label, the performance report carries the word "null" as if it were real text. Such values should read as empty, like missing ones, with level labels keeping their positions.

On Android, optString falls back to "" only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to the four-letter string "null". The job's title and description, filterType and filterTab are all read this way. The custom levels have the same flaw by another route: getString turns any non-text element into text, so a null element becomes "null" too. A job sent as {"title":"Welder","description":null} therefore gives a JobEntry with description "null", while the same job without the description key gives "".

I want null and missing to mean the same thing for these texts. Passing a fallback to optString does not help, because the fallback is used only for an absent key. Comparing the result with "null" would also swallow a genuine text of that spelling. isNull looks at the stored value itself and is true for both an absent key and an explicit null, so asking it first and calling optString otherwise is exact. Four reads need this, so one small private helper serves them. With it, the example job gives "" for the description and still "Welder" for the title. The integer settings stay on optInt, which already falls back to 0 for a null.

The levels need one more decision. Dropping a null element would shift every later label down by one, and the assessment screen probably matches labels to ratings by position. I keep the slot and store "" there. Today ["Low",null,"High"] becomes "Low", "null", "High"; it will become "Low", "", "High". A level sent as 3 still goes through getString and is stored as "3".

PerformanceFragment passes the filter values to ScoreType.findBy and GroupType.findBy. For a null they will now receive "", which is what they already get when the key is missing, so no new kind of value reaches them. Tests should pin down null against missing for each of the four texts, a literal "null" string surviving unchanged, and a null level in the middle keeping the list's size and order. They need Android's own org.json behaviour, since other implementations may treat null differently.

@@ -37,19 +37,29 @@
         // than null.
         for (int i = 0; jobs != null && i < jobs.length(); i++) {
             JSONObject job = jobs.getJSONObject(i);
-            report.currentJobs.add(new JobEntry(job.optString("title"), job.optString("description")));
+            report.currentJobs.add(new JobEntry(text(job, "title"), text(job, "description")));
         }
-        report.filterType = data.optString("filterType");
-        report.filterTab = data.optString("filterTab");
+        report.filterType = text(data, "filterType");
+        report.filterTab = text(data, "filterTab");
         report.ratingType = data.optInt("ratingType");
         report.maxStars = data.optInt("maxStars");
         report.customLevelValues = new ArrayList<>();
         JSONArray levels = data.optJSONArray("customLevelValues");
         for (int i = 0; levels != null && i < levels.length(); i++) {
             // getString turns a non-text value into text, so a level sent as 3 is stored as "3".
-            report.customLevelValues.add(levels.getString(i));
+            // A null level would become "null"; it is stored as "" so that later levels keep their
+            // position.
+            report.customLevelValues.add(levels.isNull(i) ? "" : levels.getString(i));
         }
         return report;
+    }
+
+    /**
+     * A missing key and an explicit null both read as ""; optString alone would hand out the word
+     * "null" for the latter.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
